A screen that calls `loadProducts` cannot tell how far the load has come. The view model publishes product lists and a toast text, but nothing says that a load has started, that the list on screen is only the cached one with a fetch still running, or that the load has failed. A spinner or a retry button therefore has to be guessed from side effects. Let observers follow the progress of the newest load through these stages, unaffected by older loads still running. Product lists, toasts and existing calls must keep working as they do today.

`loadProducts` reports to the screen through two fields. A list goes into `coinProductsState` together with a cache flag, and a failure goes into `toastMessage` as text. Neither field is written when the call begins, so an observer learns nothing until the first list or the first toast appears.

The failure side is the weaker one. When `response.isSuccess` is false, the method sets `toastMessage` to `response.msg` or to the string for `R.string.ffi`, and the `catch` block sets the same string resource. The toast field carries only text, so a screen that wants to offer a retry would have to treat any toast as a failed product load, and other code may well use that field for other messages.

The success side is nearly enough but not quite. The flag in `coinProductsState` is true for the cached list and false for the fetched one, so a true flag hints that a fetch is still to come. It stops being a useful hint once that fetch fails, because the pair keeps its true flag and looks exactly as it did while the request was running.

I want one more LiveData, `productsLoadState`, with four values in an enum: `LOADING`, `CACHED`, `FRESH` and `FAILED`. A Boolean for loading would cover the spinner, but it could not separate a finished load from a failed one. It would also not say whether the user is already looking at a cached list, which decides between a full-screen spinner and a small refresh hint.

Extending the pair in `coinProductsState` is the other option that the code suggests. I reject it because the type is public and its observers probably destructure it or read `first` and `second`. It also has no sensible value for a load that has started or failed without any data. A separate field leaves every existing observer alone.

The place where the state moves to `CACHED` or `FRESH` matters. `dispatchProducts` does not write the list itself. It posts a `SetState` to the main looper, and for some data it does so only from the `submitOrder` callback. Setting the state right after the call to `dispatchProducts` would announce a list that is not there yet. So `SetState.run` makes the move, directly after it writes `coinProductsState`, and an observer that reacts to `FRESH` finds that fetched list in place.

Two loads can overlap, since `loadProducts` launches a coroutine without cancelling an earlier one. The coin panel calls this method, and a user who switches the pay type quickly could plausibly cause an overlap. Without a guard, the first load could report `FRESH` or `FAILED` while the second is still waiting for its response. I number the loads with `productsLoadId`, hand the number along to `SetState`, and ignore a state change whose number is not the newest.

I considered cancelling the older load instead, in the way `loadJob` is described for the order methods. That would change which lists reach `coinProductsState`, and it would also send a cancellation through `catch (e: Exception)`, which shows a toast and reports an error. The need here is to observe progress, so older loads keep running and keep writing their lists as they do now. They only lose their say over the new state.

There is also an ordering trap within a single load. The cached list may still be waiting in the `submitOrder` callback when the fetch finishes, so its `SetState` can run last. If that moved the state from `FRESH` back to `CACHED`, a refresh hint would never go away. The helper therefore accepts `CACHED` only while the current value is `LOADING`. The late list itself is still written with a true flag, as today, so `FRESH` means that the fetched list has been delivered and does not promise that no cached list follows it.

Take a load where `createOrder` gives null and the fetch fails with the message "busy". Under the present lines the observer sees one event, `toastMessage` becoming "busy", and `coinProductsState` is never touched. Under the new lines `productsLoadState` becomes `LOADING`, the toast still says "busy", and the state then becomes `FAILED`. If a cached list had been written before the failure, the sequence would be `LOADING`, `CACHED`, `FAILED`, with the cached list still in `coinProductsState`.

Now take two overlapping loads with numbers 1 and 2, where load 1 gets its fetched list while load 2 is still waiting. Today `coinProductsState` receives the list of load 1 with flag false, and nothing shows that another load is pending. Afterwards the list is written just the same, but the number 1 does not match `productsLoadId`, which is 2, so the state stays at `LOADING` until load 2 gets further.

`dispatchProducts` is public and takes four parameters, and other code may call it directly. I keep that signature and let it delegate to a private `dispatchLoadedProducts` that also takes a nullable load number. A direct call passes null, which never equals `productsLoadId`, so it writes its list and leaves the load state alone. Adding a fifth parameter with a default value would be shorter, but it would break any Java caller.

Threading needs no new machinery. `toastMessage.value` is already assigned inside the coroutine, and LiveData allows that only on the main thread, so the number and the `LOADING` value are set there too, before the `try`, where the `catch` block can also reach the number. `SetState` runs on the main looper, so `productsLoadId` is only ever used on one thread. The anchor check returns before the launch, so an anchor never sees `LOADING` and has no spinner to get stuck. One point still has to be checked: if `submitOrder` can fail without invoking its callback, the state would stay at its last value, just as the list is never written in that case.

Tests should pin down the sequences with a fake payment service: `LOADING`, `CACHED`, `FRESH` for a normal load, `LOADING`, `FRESH` when there is no cached data, and `FAILED` both for an unsuccessful response and for an exception. They should also cover a cached callback that fires after the fetched list, where the state must remain `FRESH`, and two overlapping loads, where only the second may move the state. Finally, a direct `dispatchProducts` call must update `coinProductsState` and leave `productsLoadState` without a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment screen's state and hands it to observers through LiveData fields for errors,
- * toasts, orders, coin product lists and VIP cards. loadProducts first dispatches the createOrder
+ * toasts, orders, coin product lists, product load progress and VIP cards. productsLoadState
+ * follows the newest loadProducts call only. loadProducts first dispatches the createOrder
  * result with cacheInfo true, then fetches coin products and dispatches them with cacheInfo false.
  * dispatchProducts may pass the products through submitOrder before a main-thread Runnable writes
  * them to coinProductsState. tryAcquireCreateOrder throttles repeated orders for the same
@@ -49,6 +50,16 @@
     val coinProductsState = MutableLiveData<Pair<CoinProductsData, Boolean>>()
     val vipCardState = MutableLiveData<Pair<VipCardModel, String>>()
     /**
+     * Tells how far the newest loadProducts call has come. It has no value until the first load
+     * starts, and older loads that are still running do not move it.
+     */
+    val productsLoadState = MutableLiveData<ProductsLoadState>()
+    /**
+     * Number of the newest product load, used to recognise results of older ones. It is read and
+     * changed on the main thread only.
+     */
+    private var productsLoadId = 0
+    /**
      * Holds the tag and timestamp of the last accepted order. Only tryAcquireCreateOrder reads or
      * replaces it, and the time starts at 0.
      */
@@ -109,7 +120,16 @@
         }
     }
 
+    /**
+     * Publishes products that do not belong to a loadProducts call, so productsLoadState stays as
+     * it is.
+     */
     fun dispatchProducts(activity: HostActivity, data: CoinProductsData, cacheInfo: Boolean, productParams: ProductInfo) {
+        dispatchLoadedProducts(activity, data, cacheInfo, productParams, null)
+    }
+
+    // loadId is the number of the load that the products came from, or null when there is none.
+    private fun dispatchLoadedProducts(activity: HostActivity, data: CoinProductsData, cacheInfo: Boolean, productParams: ProductInfo, loadId: Int?) {
         val affordable = getPayService().isAffordable(data)
         Logger.info(
             removeMarkers("Pay(Vie)wMo*del"),
@@ -155,14 +175,14 @@
                 // Posting puts the LiveData write on the main thread, which setting value
                 // requires, whatever thread runs the callback. postAtFrontOfQueue puts it ahead of
                 // messages already queued.
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue(SetState(this, data, cacheInfo))
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue(SetState(this, data, cacheInfo, loadId))
             }
         } else {
             Logger.info(
                 removeMarkers("Pay(Vie)wMo*del"), removeMarkers("nor(mal) pu*ll +suc,ces-s c.ach/e=") + cacheInfo
             )
             System.currentTimeMillis()
-            Handler(Looper.getMainLooper()).postAtFrontOfQueue(SetState(this, data, cacheInfo))
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue(SetState(this, data, cacheInfo, loadId))
         }
     }
 
@@ -170,6 +190,8 @@
         // Anchors get no products, and no state changes.
         if (UserManager.isAnchor()) return
         AppUtils.getViewModelScope(this).launch {
+            // Taken before the try block, so that the catch block can report the same load.
+            val loadId = startProductsLoad()
             try {
                 // This mutates the caller's PayRequest, so kind stays set after the call.
                 productParams.info.kind = payType
@@ -179,20 +201,23 @@
                 // On success coinProductsState can therefore change twice, first with flag true
                 // and then with false.
                 if (data != null) {
-                    dispatchProducts(activity, data, true, productParams.info)
+                    dispatchLoadedProducts(activity, data, true, productParams.info, loadId)
                 }
 
                 val response = getPayService().fetchCoinProducts(payType, productParams)
                 if (response.isSuccess) {
-                    dispatchProducts(activity, response.data, false, productParams.info)
+                    dispatchLoadedProducts(activity, response.data, false, productParams.info, loadId)
                 } else {
                     val msg = response.msg ?: StatusViews.getStringRes(R.string.ffi)
                     this@PayViewModel.toastMessage.value = msg
+                    updateProductsLoadState(loadId, ProductsLoadState.FAILED)
                 }
             } catch (e: Exception) {
-                // An exception in either request, or in dispatching, shows the generic toast and
-                // reports the error. A failure in createOrder also skips the fetch.
+                // An exception in either request, or in dispatching, shows the generic toast, marks
+                // the load as failed and reports the error. A failure in createOrder also skips
+                // the fetch.
                 this@PayViewModel.toastMessage.value = StatusViews.getStringRes(R.string.ffi)
+                updateProductsLoadState(loadId, ProductsLoadState.FAILED)
                 PayReporter.reportApiError(removeMarkers("coi(ns/)pro*duc+ts_,wit-h_p.ay_/typ0e"), e.toString())
             }
         }
@@ -217,12 +242,55 @@
     }
 
     /**
-     * Carries the data and cache flag into coinProductsState when the main looper runs it. It
-     * keeps the view model referenced until then.
-     */
-    private class SetState(val viewModel: PayViewModel, val data: CoinProductsData, val flag: Boolean) : Runnable {
+     * Numbers a new product load and shows it as loading. From here on older loads no longer move
+     * productsLoadState, but their products still reach coinProductsState.
+     */
+    private fun startProductsLoad(): Int {
+        val loadId = ++productsLoadId
+        productsLoadState.value = ProductsLoadState.LOADING
+        return loadId
+    }
+
+    /**
+     * Moves productsLoadState on behalf of one load. A null loadId, or the number of an older
+     * load, changes nothing.
+     */
+    private fun updateProductsLoadState(loadId: Int?, state: ProductsLoadState) {
+        if (loadId != productsLoadId) return
+        // The cached list can arrive after the fetch has ended, because submitOrder answers through
+        // a callback. It must not turn a finished load back into one that looks unfinished.
+        if (state == ProductsLoadState.CACHED && productsLoadState.value != ProductsLoadState.LOADING) return
+        productsLoadState.value = state
+    }
+
+    /**
+     * Stages of a product load, as seen by the observers of productsLoadState.
+     */
+    enum class ProductsLoadState {
+        /** The load has started and has not published any products yet. */
+        LOADING,
+
+        /** The cached products are published and the fetch has not ended. */
+        CACHED,
+
+        /** The fetched products are published. */
+        FRESH,
+
+        /** The load failed. Cached products may still be in coinProductsState. */
+        FAILED
+    }
+
+    /**
+     * Carries the data and cache flag into coinProductsState when the main looper runs it, and
+     * then moves productsLoadState for the load with the given number. It keeps the view model
+     * referenced until then.
+     */
+    private class SetState(val viewModel: PayViewModel, val data: CoinProductsData, val flag: Boolean, val loadId: Int?) : Runnable {
         override fun run() {
             viewModel.coinProductsState.value = data to flag
+            // Set after the list, so that an observer of the load state finds the list in place.
+            val state = if (flag) ProductsLoadState.CACHED else ProductsLoadState.FRESH
+            viewModel.updateProductsLoadState(loadId, state)
         }
     }
 }
